The document history screen is only touched at the tail of the long end-to-end translation test. That check deletes a single row from two and looks only at the list's child count. Nothing pins down which row disappears, whether the deletion reaches the stored history, whether it survives reopening the screen, or what happens when several rows, or all of them, are selected. A history screen that removes the wrong row, or only hides rows until the next visit, would pass today. The history deserves its own cases covering the list and the stored data.

Today the only coverage of the history screen sits at the end of pickedDocxIsTranslatedSavedAndListed. After the finish screen has saved the export, the test writes a second row with YLDocumentDbHelper.insertTranslation. It then taps tv_action_manage_history and casts the started screen to YLDocumentHistoryActivity. It enters check mode through binding.flManage, taps child 0 of rvHistory, taps tvDelete and asserts that rvHistory has one child. It then taps the remaining child and asserts that adapter.getMCheckMode() is false.

That final part proves less than it seems. With two rows and one selected, a child count of one fits an implementation that deletes the selected row. It fits just as well one that deletes the wrong row, or one that removes the row from the adapter but never from the database. Only the list is looked at, and only on the open screen. The next visit to the history could show both rows again and no assertion would notice.

The history is a feature of its own. It is reachable from the document tab, it lists finished translations and it lets the user remove them. So I want dedicated cases, not a longer end-to-end test. The end-to-end test needs a full upload and job run before it gets to the history, and it mixes history failures with upload failures. Rows written straight to the database are enough to drive the history screen, which is what the existing test already does for its second row.

The first thing to settle is shared setup. Opening the history takes three lines in the current test: a click on tv_action_manage_history through the fragment view, started(main, 50), and an await on the decor view's text. New cases need the same steps, so I am pulling them into a helper, openHistory(main, rows). It clicks the button, casts the result of started to YLDocumentHistoryActivity and waits up to 1000 ms for rvHistory to show the expected number of children. Waiting on a count rather than a name fits every case, including the one where nothing is expected.

Inserting rows also repeats. The current call builds a YLDocumentDbBean with eleven arguments, of which only the leading long and the two file names vary in practice. A store(main, time, name) helper keeps the argument order exactly as today: time, "en", "", "zh-Hans", "", name twice, two empty strings, 2, "". Because of that, the row the end-to-end test writes stays byte for byte the same, and the new cases use rows of the same shape.

In the existing test, the three opening lines become openHistory(main, 2) followed by a direct check that the decor text contains "Letter.docx". The old version awaited only the name. The new one awaits two rows and then requires the name, which is at least as strict. I am also adding a database check there: tab.dbHelper.homeQueryTranslation() must hold two rows, meaning the finished job and the stored Notes.docx. After the deletion, next to the existing child-count assertion, I await the same query reaching size one. That confirms the deletion is not only visual. I use await here rather than a bare assertEquals, because the database write may well run off the main thread even after the adapter has updated.

The first new case, historyDeletesOnlyTheSelectedRows, stores three rows (First.docx, Second.docx, Third.docx at times 1000, 2000 and 3000) and opens the history expecting three children. It asserts that all three names appear in the list text. After flManage and an idle, it asserts that getMCheckMode() is true. The existing test only implies that with its comment about check mode.

I do not know in what order the adapter sorts rows. It may be newest first, which would be the likely choice, but the test must not depend on that. So before tapping anything I read the text of child 2 with the existing texts helper and keep it as the row that must survive. Then I tap children 0 and 1. In check mode those taps should only select, so the list still has three children and shadowOf(listed).getNextStartedActivity() is null. No preview or result screen may open from a selection tap. The existing comment "it is not opened" says so, and now an assertion backs it.

After tvDelete and an idle, exactly one child remains and its text equals the saved text of the third row. A bug that removes the wrong rows now fails the test: if it removed children 1 and 2, the survivor's text would be child 0's row and would not match. Check mode must also be off, as the existing test already relies on. The database must come down to one row. Finally I finish the screen, open the history again with openHistory(main, 1) and compare the single child's text with the kept text once more. That closes the gap where deletion would only hide rows for the lifetime of the screen.

The second new case, deletingEverySelectedRowEmptiesTheHistory, covers the boundary where nothing is left. A fresh documentTab(true) starts with an empty history. failedAndCancelledJobsEndWithoutResult already relies on that, and I assert it here so the later counts are not confused by leftovers. Two rows are stored and the screen opens with two children. Both are selected in check mode and deleted. The list must then have zero children and the database query must be empty. Reopening with openHistory(main, 0) shows that an emptied history stays empty. This reopen step mainly guards against the screen reloading stale rows.

Some concrete values help. With three rows stored, the current test pattern (select one, delete, expect count) would have accepted any single survivor. Under the new case, the expected survivor is whatever texts(child 2) gave before the taps, for example a line block containing "First.docx" if the list is newest first. The same text must be found in the list after deletion and after reopening. In the end-to-end test the database goes from 2 before deletion to 1 after. Before this change, neither number was asserted.

There are edge cases in how rows are read. Each row's text probably contains the file name twice, because the bean carries the name as both source and target name, and it probably contains a formatted date. Comparing whole row texts instead of names handles both, because a row renders the same way in the original screen and in the reopened one. RecyclerView in Robolectric lays out as many children as fit the screen. Three rows are far below that, so getChildAt(2) is safe.

No production behaviour or shared fixture changes. PickedFiles, documentTab, pick, answerPicker and started keep their signatures and behaviour. The new helpers sit next to the existing private helpers in the same style, with javadoc and line comments, and await is used exactly as elsewhere with a lambda and a millisecond bound. No check is dropped or loosened: the end-to-end test keeps its name check, child count and check-mode assertion, and gains two database assertions.

@@ -93,12 +93,13 @@
         }
         // A second row written straight to the database, so the history list holds two entries and
         // the delete below can be checked against a count.
-        new YLDocumentDbHelper(main).insertTranslation(new YLDocumentDbBean(1000L, "en", "", "zh-Hans", "", "Notes.docx", "Notes.docx", "", "", 2, "")); // an earlier one
-        tab.getView().findViewById(R.id.tv_action_manage_history).performClick();
-        Activity history = started(main, 50);
-        assertTrue(await(() -> texts(history.getWindow().getDecorView()).contains("Letter.docx"), 1000));
+        store(main, 1000L, "Notes.docx"); // an earlier one
+        // Both rows, the translated Letter.docx and the stored Notes.docx, are listed and kept in
+        // the database.
+        YLDocumentHistoryActivity listed = openHistory(main, 2);
+        assertTrue(texts(listed.getWindow().getDecorView()).contains("Letter.docx"));
+        assertEquals(2, tab.dbHelper.homeQueryTranslation().size());
         // In check mode a plain tap selects a row; once the selection is deleted, only a long press does.
-        YLDocumentHistoryActivity listed = (YLDocumentHistoryActivity) history;
         listed.binding.flManage.performClick();
         TestSupport.idle(100);
         // Child 0 is tapped in check mode, so it only becomes selected; it is not opened.
@@ -107,8 +108,46 @@
         TestSupport.idle(100);
         // One of the two rows remains after deleting the selection.
         assertEquals(1, listed.binding.rvHistory.getChildCount());
+        // The deletion reaches the database, not just the list.
+        assertTrue(await(() -> tab.dbHelper.homeQueryTranslation().size() == 1, 1000));
         listed.binding.rvHistory.getChildAt(0).performClick();
         assertFalse(listed.adapter.getMCheckMode());
+    }
+
+    @Test
+    public void historyDeletesOnlyTheSelectedRows() throws Exception {
+        YLNewMainActivity main = documentTab(true);
+        DocumentFragment tab = main.documentFragment;
+        store(main, 1000L, "First.docx");
+        store(main, 2000L, "Second.docx");
+        store(main, 3000L, "Third.docx");
+        YLDocumentHistoryActivity listed = openHistory(main, 3);
+        String all = texts(listed.binding.rvHistory);
+        assertTrue(all.contains("First.docx"));
+        assertTrue(all.contains("Second.docx"));
+        assertTrue(all.contains("Third.docx"));
+        listed.binding.flManage.performClick();
+        TestSupport.idle(100);
+        assertTrue(listed.adapter.getMCheckMode());
+        // The list decides its own order, so the surviving row is identified by its text before
+        // anything is tapped.
+        String kept = texts(listed.binding.rvHistory.getChildAt(2));
+        listed.binding.rvHistory.getChildAt(0).performClick();
+        listed.binding.rvHistory.getChildAt(1).performClick();
+        // In check mode the taps only select: nothing is removed yet and no row is opened.
+        assertEquals(3, listed.binding.rvHistory.getChildCount());
+        assertNull(shadowOf(listed).getNextStartedActivity());
+        listed.binding.tvDelete.performClick();
+        TestSupport.idle(100);
+        // Exactly the unselected row remains, check mode ends and the database agrees.
+        assertEquals(1, listed.binding.rvHistory.getChildCount());
+        assertEquals(kept, texts(listed.binding.rvHistory.getChildAt(0)));
+        assertFalse(listed.adapter.getMCheckMode());
+        assertTrue(await(() -> tab.dbHelper.homeQueryTranslation().size() == 1, 1000));
+        // A fresh visit to the history still shows only the kept row.
+        listed.finish();
+        YLDocumentHistoryActivity reopened = openHistory(main, 1);
+        assertEquals(kept, texts(reopened.binding.rvHistory.getChildAt(0)));
     }
 
     @Test
@@ -234,6 +273,29 @@
         // Tapping fe ends the screen.
         preview.findViewById(R.id.fe).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheHistory() throws Exception {
+        YLNewMainActivity main = documentTab(true);
+        DocumentFragment tab = main.documentFragment;
+        // A fresh install starts without history, so the counts below come from these rows alone.
+        assertTrue(tab.dbHelper.homeQueryTranslation().isEmpty());
+        store(main, 1000L, "First.docx");
+        store(main, 2000L, "Second.docx");
+        YLDocumentHistoryActivity listed = openHistory(main, 2);
+        listed.binding.flManage.performClick();
+        TestSupport.idle(100);
+        listed.binding.rvHistory.getChildAt(0).performClick();
+        listed.binding.rvHistory.getChildAt(1).performClick();
+        listed.binding.tvDelete.performClick();
+        TestSupport.idle(100);
+        // With every row selected, the list and the database both end up empty.
+        assertEquals(0, listed.binding.rvHistory.getChildCount());
+        assertTrue(await(() -> tab.dbHelper.homeQueryTranslation().isEmpty(), 1000));
+        // Reopening the screen does not bring the deleted rows back.
+        listed.finish();
+        openHistory(main, 0);
     }
 
     /** The main screen, on its document tab; document translation is for subscribers (VIP). */
@@ -306,6 +368,17 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Taps the history button on the document tab and waits up to a second for the started history
+     * screen to show the given number of rows.
+     */
+    private static YLDocumentHistoryActivity openHistory(YLNewMainActivity main, int rows) throws InterruptedException {
+        main.documentFragment.getView().findViewById(R.id.tv_action_manage_history).performClick();
+        YLDocumentHistoryActivity history = (YLDocumentHistoryActivity) started(main, 50);
+        assertTrue(await(() -> history.binding.rvHistory.getChildCount() == rows, 1000));
+        return history;
+    }
+
     private static String texts(View view) {
         // Collects the text of every TextView in the tree, depth first and one per line, so an
         // assertion can look for a name anywhere on the screen.
@@ -329,6 +402,14 @@
         return file;
     }
 
+    /**
+     * Writes a finished English to Chinese translation of the named file straight to the history
+     * database, with the given time as its first field.
+     */
+    private static void store(YLNewMainActivity main, long time, String name) {
+        new YLDocumentDbHelper(main).insertTranslation(new YLDocumentDbBean(time, "en", "", "zh-Hans", "", name, name, "", "", 2, ""));
+    }
+
     /** The phone's document picker side: the picked files' name, size and type. */
     public static class PickedFiles extends ContentProvider {
         /**
